The schedule color dialog can never show a title. The dialog reads a title from its arguments, but nothing ever stores one there, so every caller gets an untitled list. Callers should be able to pass a title, and existing calls should keep working unchanged.

onCreateDialog already passes a title to AlertDialog.Builder.setTitle. It reads that title with args.getString(keyTitle), but only inside the branch guarded by args.containsKey(keyColor). newInstance, the only factory, puts the color, the color index and the scene flag into the bundle. It never puts keyTitle, so title is always null and the dialog has no heading. The schedule editor calls newInstance(sceneTarget, schedule.color), so today it has no way to ask for a title at all.

I want a three-argument newInstance that also takes a title and stores it under the existing keyTitle key. The two-argument form stays, because the schedule editor relies on it, and it delegates with a null title. Bundle.putString accepts null, and getString then returns null, so the old call still produces an untitled dialog exactly as now. I prefer a plain String over a string resource id because the title flows straight into setTitle(CharSequence) as it does today, and a caller that holds a resource id can resolve it with getString.

The read in onCreateDialog should not depend on keyColor being present. In practice newInstance always puts keyColor, even when the color is null, because containsKey is true for a null value. Still, a title has nothing to do with the color. So I take the title read out of that branch and keep only the index read under it. The index default of 0, the Math.max fallback and the sceneSelected read are unaffected.

For example, newInstance(false, "kelvin:2700") gives a dialog with no title both now and afterwards. newInstance(true, null, "Color") is not possible today. With the new lines it gives a dialog titled "Color", with no row checked, because the index is -1, and with selectedIndex at 0. A test should check that the two-argument form leaves keyTitle unset or null. It should also check that a title passed to the three-argument form comes back from the arguments unchanged.

@@ -48,11 +48,20 @@
     private boolean sceneSelected;
 
     public static ScheduleColorPickerFragment newInstance(boolean sceneSelected, String selectedColor) {
+        return newInstance(sceneSelected, selectedColor, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean, String)}, with a title shown above the color list;
+     * a null title shows none.
+     */
+    public static ScheduleColorPickerFragment newInstance(boolean sceneSelected, String selectedColor, String title) {
         Bundle args = new Bundle();
         args.putString(keyColor, selectedColor);
         // A null or unknown color gives -1.
         args.putInt(keyColorIndex, buildColorNames().indexOf(selectedColor));
         args.putBoolean(keySceneSelected, sceneSelected);
+        args.putString(keyTitle, title);
 
         ScheduleColorPickerFragment dlg = new ScheduleColorPickerFragment();
         dlg.setArguments(args);
@@ -68,8 +77,9 @@
         if (args != null) {
             if (args.containsKey(keyColor)) {
                 index = args.getInt(keyColorIndex);
-                title = args.getString(keyTitle);
-            }
+            }
+            // The title does not depend on a color having been passed.
+            title = args.getString(keyTitle);
             sceneSelected = args.getBoolean(keySceneSelected);
         }
         // A -1 index still reaches the adapter and setSingleChoiceItems, so no row is checked,
